When the system will no longer prompt for a permission, a refusal in rememberPermissionState still opens the rationale dialog. Allowing there only launches another request that is refused at once, so the user goes round in circles. Going to the app settings does not help either, because a permission granted there never delivers the pending value.

Such a refusal should lead to the settings dialog. Coming back with the permission granted should close any open dialog and complete the waiting action exactly once. A cancelled settings dialog must not trigger the action later. InfoDialog must keep working for its existing callers.

The result callback has two outcomes. A grant passes pendingValue to onPermissionGranted, and a refusal sets showRationale to true. It never asks whether the system is still willing to prompt. The allow action of the rationale dialog calls launchPermissionRequest, and once the refusal is permanent Android answers such a request with false without showing anything. The callback then raises showRationale again, and the user is back in front of the same dialog.

The way out of a permanent refusal is the app settings, and InfoDialog already offers it through SettingsLauncher. Two things are missing. No refused request leads to that dialog, since the callback only raises the rationale flag. In addition, a grant made in the settings is not the answer to a launched request, so onPermissionResult does not run and pendingValue just stays where it is. The user returns with the permission and has to start the action again.

For the first gap I need to know whether the system can still ask. Accompanist exposes this as shouldShowRationale on the permission status. The callback is a poor place to read it, because the callback is built before permissionState exists. I could work around that with a mutable reference, but composition already has everything it needs. So the callback keeps raising showRationale, and the rendering code picks the dialog: the rationale dialog while shouldShowRationale is true, and the settings dialog when it is false and the permission is still not granted.

That choice means the settings dialog can be open because of either flag. Its dismiss action today lowers only rationaleDialogShown. From the argument order of GuardScopeImpl, that is probably showSettingsDialog, while deniedDialogShown is probably showRationale. If the dismiss action stayed as it is, a dialog opened by the rationale flag could not be closed. It therefore has to lower both.

For the second gap, Accompanist re-reads a permission that is not granted when the activity resumes, so the status turns to granted after a successful visit to the settings. A LaunchedEffect keyed on status.isGranted can react to that change. I prefer this to a lifecycle observer of my own, which would duplicate what the library does. The effect also runs on the first composition when the permission is already granted, but then all flags are false and nothing is delivered.

The effect must not deliver merely because a value is left over. Someone who cancels the dialog and grants the permission much later for another reason should not see an old action start. So I remember in awaitingSettings that the user left through the settings button. The effect delivers only if that flag or one of the dialog flags is set, since an open dialog also means that the request is unfinished. It then lowers all three flags, which closes any dialog that the grant has made pointless.

To set awaitingSettings I have to tell the confirm button apart from a cancel, and InfoDialog has a single callback that serves both. Adding a parameter to this public function is awkward: a defaulted lambda at the end would capture the trailing lambda of a call such as the one in this code, and one in the middle would break positional calls. I move the body into a private SettingsDialog with an extra onSettingsOpened callback, and InfoDialog delegates to it with an empty lambda. The order in the button matters. SettingsLauncher receives onDismiss and probably calls it, and onDismiss resets awaitingSettings, so onSettingsOpened has to run after the launcher.

Delivery now has two possible sources, and an ordinary grant triggers both: the callback runs, and the status change restarts the effect. The present callback leaves pendingValue set, so the value needs to be consumed. A local deliverPending reads the value, clears the state and only then calls onPermissionGranted. Whichever source comes second finds null and returns. The handler shares pendingValue, and I assume that it writes the value anew for every request; this still has to be checked.

Take a pending value of "scan" and a permanently refused permission. Under the present lines the callback receives false, the rationale dialog opens, and allowing leads to another false and the same dialog. A grant in the settings leaves "scan" undelivered. Under the new lines the same false opens the settings dialog. The button sets awaitingSettings to true, and on return with the grant onPermissionGranted receives "scan" once, with pendingValue back at null. If the first refusal leaves shouldShowRationale true, the rationale dialog opens as it does today.

One case stays ambiguous. On recent Android versions a user can close the system prompt without answering, and shouldShowRationale may then be false although the system would ask again. That user now gets the settings dialog instead of the rationale. The status does not distinguish the two situations, and the settings route still works, so I accept this. If the user returns from the settings without granting, awaitingSettings stays true until the next direct answer or a dismissed settings dialog resets it.

Tests should pin down which dialog follows a refusal for both values of shouldShowRationale, and that dismissing the settings dialog closes it whichever flag opened it. They should also check that a grant after the settings button delivers the value once, that a grant after a cancel delivers nothing, and that an ordinary grant through the prompt does not call onPermissionGranted twice.

@@ -1,9 +1,10 @@
 /*
  * Builds two alert dialogs and a remembered permission flow that ties them to a runtime permission
- * request. rememberPermissionState keeps three pieces of state across recompositions: a pending
- * value, a settings-dialog flag and a rationale flag. The permission result callback either hands
- * the pending value to onPermissionGranted or raises the rationale flag. Each flag that is set
- * renders its dialog on the next composition. The returned PermissionRequestHandler shares the
+ * request. rememberPermissionState keeps four pieces of state across recompositions: a pending
+ * value, a settings-dialog flag, a rationale flag and a flag for a visit to the app settings. The
+ * permission result callback either hands the pending value to onPermissionGranted or raises the
+ * rationale flag, which shows the settings dialog instead once the system no longer asks. A grant
+ * made in the settings delivers the pending value. The returned PermissionRequestHandler shares the
  * permission state, pending value and settings flag with these dialogs.
  */
 package app.customtheme
@@ -13,19 +14,35 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @Composable
 public fun InfoDialog(textContent: String, onDismiss: () -> Unit) {
+    SettingsDialog(textContent, onDismiss, onSettingsOpened = {})
+}
+
+@Composable
+private fun SettingsDialog(textContent: String, onDismiss: () -> Unit, onSettingsOpened: () -> Unit) {
     val context = LocalContext.current
+    val openSettings: () -> Unit = SettingsLauncher(context, onDismiss)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = SettingsLauncher(context, onDismiss), content = ComposableSingletons.alertButtonLabel)
+            // onSettingsOpened runs last, so it has the final say over anything onDismiss resets.
+            Button(
+                onClick = {
+                    openSettings()
+                    onSettingsOpened()
+                },
+                content = ComposableSingletons.alertButtonLabel,
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletons.textButtonLabel)
@@ -66,20 +83,37 @@
             { scope.permissionState.launchPermissionRequest() },
         )
     }
+    val awaitingSettings = remember { mutableStateOf(false) }
     val settingsDialog: @Composable (GuardScopeImpl) -> Unit = { scope ->
-        InfoDialog(rationaleMessage) { scope.rationaleDialogShown.value = false }
+        SettingsDialog(
+            rationaleMessage,
+            onDismiss = {
+                // Either flag can have opened this dialog, so closing it lowers both.
+                scope.rationaleDialogShown.value = false
+                scope.deniedDialogShown.value = false
+                awaitingSettings.value = false
+            },
+            onSettingsOpened = { awaitingSettings.value = true },
+        )
     }
     val pendingValue = remember { mutableStateOf<T?>(null) }
     val showSettingsDialog = remember { mutableStateOf(false) }
     val showRationale = remember { mutableStateOf(false) }
+    // Clears the value before the callback runs, so each requested value is delivered only once.
+    fun deliverPending() {
+        val value = pendingValue.value ?: return
+        pendingValue.value = null
+        onPermissionGranted(value)
+    }
     // Keyed on onPermissionGranted, so a new callback from the caller replaces the remembered
-    // lambda, while the three state objects keep their identity.
+    // lambda, while the state objects keep their identity.
     val onPermissionResult: (Boolean) -> Unit = remember(showRationale, onPermissionGranted, pendingValue) {
         { granted: Boolean ->
+            awaitingSettings.value = false
             if (granted) {
                 // Nothing is delivered while no value is pending: a grant that arrives with
                 // pendingValue still null calls nothing.
-                pendingValue.value?.let(onPermissionGranted)
+                deliverPending()
             } else {
                 showRationale.value = true
             }
@@ -87,11 +121,25 @@
     }
     val permissionState = rememberPermissionState(permission, onPermissionResult)
     val scope = GuardScopeImpl(permissionState, showRationale, showSettingsDialog)
-    // Each dialog stays visible while its flag is set.
-    if (showRationale.value) {
+    val status = permissionState.status
+    // A grant made in the app settings never reaches onPermissionResult; it only changes the status.
+    LaunchedEffect(status.isGranted) {
+        if (status.isGranted) {
+            val requestOpen = awaitingSettings.value || showRationale.value || showSettingsDialog.value
+            awaitingSettings.value = false
+            showRationale.value = false
+            showSettingsDialog.value = false
+            if (requestOpen) {
+                deliverPending()
+            }
+        }
+    }
+    // After a refusal, only the app settings help once the system no longer shows its prompt.
+    val permanentlyDenied = !status.isGranted && !status.shouldShowRationale
+    if (showRationale.value && status.shouldShowRationale) {
         rationaleDialog(scope)
     }
-    if (showSettingsDialog.value) {
+    if (showSettingsDialog.value || (showRationale.value && permanentlyDenied)) {
         settingsDialog(scope)
     }
     // Remembered without keys, so the handler keeps the onPermissionGranted passed on the first
